When a callback is created without explicit argument types, the method is looked up by the exact runtime classes of its arguments. A method declared with an interface, a superclass or a primitive parameter is therefore never found, and a null among the arguments ends in a NullPointerException. Callers have to spell out types that the arguments already make clear.

Without explicit types, the action should call the public overload that best fits the arguments, nulls included. If several fit and none is clearly best, it should fail with NoSuchMethodException rather than guess. Calls that resolve today must keep reaching the same method.

When no types are given but arguments are, run() fills an array with args[i].getClass() and hands it to getMethod. That lookup compares parameter types for identity, not for compatibility. Runtime classes are usually concrete, while parameters are often declared as interfaces, base classes or primitives, so the two frequently fail to meet. A null argument does not even get as far as the lookup, because getClass() is called on it directly.

Take an ArrayList instance, the method name addAll and a single ArrayList argument. At present the lookup asks for addAll(ArrayList), which does not exist, and NoSuchMethodException follows. With setLength on a StringBuilder and the argument 5, it asks for setLength(Integer) while the method takes an int. With put on a HashMap and the arguments "a" and null, the second getClass() throws NullPointerException. Under the new lookup these resolve to addAll(Collection), setLength(int) and put(Object, Object).

One cheap alternative is to keep the exact lookup and walk up the superclasses of each argument when it fails. That still misses interfaces and primitives, says nothing about null, and with several arguments turns into a search over combinations. Starting from the methods that exist is simpler: I collect the public ones with the right name whose parameters accept the arguments, then choose among them. I only need the chosen parameter types, so the final getMethod and invoke call can stay as it is, and getMethod still settles which method to use when several share the same parameter types.

Choosing is where a careless version goes wrong, since getMethods() promises no order and taking the first fit could vary between runs. I therefore take an overload only if every other fitting overload would also accept its parameter types, which makes it the narrowest. This also protects calls that work today: an overload whose parameters equal the runtime classes is accepted by every other candidate by definition, so it always wins. A separate exact attempt beforehand is unnecessary.

Some calls have no narrowest overload. On an ArrayList, remove with the Integer 1 fits both remove(int) and remove(Object), and these mean quite different things. The present lines fail there with NoSuchMethodException because remove(Integer) does not exist, and I keep that exception type but say in the message that the arguments are ambiguous. The caller can still pass explicit types, which bypass the search entirely. If nothing fits at all, I return the runtime types unchanged, so getMethod raises its own NoSuchMethodException as it does now.

Primitives need two rules. A null never fits a primitive parameter, and a primitive parameter accepts only its own wrapper class. Reflection itself would also widen an Integer to a long, but I leave that out: it would bring in more competing overloads, and explicit types already cover the case. To get from a primitive to its wrapper I read a slot of a one-element array of that type, which avoids a table of eight pairs. Variable-arity methods are likewise matched only on their declared array parameter, not by spreading the arguments. The constructor documentation has to change too, because it promises that the types come straight from the runtime classes.

Tests should pin down the three resolving examples, the ambiguous remove call and the no-match case. They should also cover a class that has one overload for Object and one for String: a String argument must reach the String overload, as today, and a lone null in the argument array must reach it too, since String is the narrower type. A null aimed at a method whose only overload takes an int should give NoSuchMethodException, where it now gives NullPointerException. That last difference is the one a caller catching specific exceptions could notice.

@@ -1,4 +1,9 @@
 package com.lantato.tvc.core.db.transaction;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a default implementation of {@link TxAction} that calls a method upon a specified 
@@ -16,8 +21,8 @@
      * 
      * @param instance The instance on which a method is to be called. 
      * @param method The name of the method to call.
-     * @param argTypes The argument types for the method. If null, the types are taken from the 
-     * runtime classes of the arguments.
+     * @param argTypes The argument types for the method. If null, the public overload that best 
+     * fits the arguments is called.
      * @param args Arguments provided.
      */
     public CallbackAction(Object instance, String method, Class<?>[] argTypes, Object[] args) {
@@ -48,17 +53,48 @@
      * Runs the action.
      */
     public Object run() throws Exception {
-        // Without explicit types, each argument's runtime class is used, so a null argument throws
-        // NullPointerException and overloads taking supertypes or primitives are not found.
+        // Without explicit types, the overload is chosen by the arguments' runtime classes; a null
+        // argument has no class and fits any parameter that is not primitive.
         Class<?>[] types = argTypes;
         if (types == null && args != null) {
             types = new Class<?>[args.length];
             for (int i = 0; i < types.length; i++) {
-                types[i] = args[i].getClass();
+                types[i] = args[i] != null ? args[i].getClass() : null;
             }
+            types = findBestFit(types);
         }
         // Only public methods, including inherited ones, are found; exceptions from the target
         // arrive wrapped in InvocationTargetException.
         return instance.getClass().getMethod(method, types).invoke(instance, args);
     }
+
+    /**
+     * Returns the parameter types of the narrowest fitting overload, or the given types if none fits.
+     */
+    private Class<?>[] findBestFit(Class<?>[] given) throws NoSuchMethodException {
+        List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+        for (Method candidate : instance.getClass().getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (candidate.getName().equals(method) && accepts(params, given)) fitting.add(params);
+        }
+        if (fitting.isEmpty()) return given;
+        for (Class<?>[] types : fitting) {
+            boolean narrowest = true;
+            for (Class<?>[] other : fitting) narrowest &= accepts(other, types);
+            if (narrowest) return types;
+        }
+        throw new NoSuchMethodException("Ambiguous arguments for method " + method);
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            boolean primitive = param.isPrimitive();
+            // Reading a slot of a primitive array gives an instance of the wrapper class.
+            Class<?> boxed = primitive ? Array.get(Array.newInstance(param, 1), 0).getClass() : param;
+            if (types[i] == null ? primitive : param != types[i] && !boxed.isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
 }
